Every page jump builds its URL through MMPUrlBuilder, and the work spent on the query string grows faster than the number of parameters. Each added parameter causes the text gathered so far to be copied again, and the target path goes through a full URI object just to become a string. The image list also starts from a tiny buffer however many pictures it holds. Please make building these URLs cheaper, so that pages with many parameters or long picture lists open without needless allocation. The resulting URLs must stay character for character the same, including parameter order.

Two levels of URL building happen for each jump. buildTargetPath turns the page path and the params map into a relative URL, and the outer URL then carries that string as the value of targetPath. Both levels use Uri.Builder and call appendQueryParameter once per parameter. This runs on the UI path when someone opens a page, so it is worth keeping lean, although I have no measurements and claim none.

The cause lies in how the platform's Uri.Builder stores its query. It keeps one encoded string, and each appendQueryParameter creates a new string from the old query, an ampersand and the new pair. With ten pairs of twenty characters each, the later calls copy 0, 20, 40 and so on up to 180 characters that are already written, which is 900 characters before separators, to produce roughly 200 characters of useful text. The copying is therefore quadratic in the number of pairs. The cart and order list activities hand over a whole Bundle, so the number of pairs is not always a small fixed one.

buildTargetPath pays a second price. It needs nothing but text, yet builder.toString() builds a Uri object first and then renders it. When params is empty, the whole detour yields only the encoded path. I want that case to return the encoded path directly, and the other case to write each pair once into a single StringBuilder.

The escaping has to match exactly. Uri.Builder encodes keys and values with Uri.encode and no extra allowed characters, while a path keeps its slashes. So I use Uri.encode(key) and Uri.encode(value) for pairs and Uri.encode(path, "/") for the path. I stay away from URLEncoder, because it writes a space as a plus sign, whereas the present URLs contain %20. That difference would reach the page inside targetPath.

Take a path of /p/index with one parameter, pageSource set to "a b". Today buildTargetPath gives /p/index?pageSource=a%20b, and the outer query carries it as targetPath=%2Fp%2Findex%3FpageSource%3Da%2520b. With the new code the inner string is the encoded path, then a question mark, then the same escaped pair, and the outer step escapes it a second time in the same way. Both strings come out identical. With an empty map, /p/index is returned as /p/index in both cases.

For the outer URL I keep Uri.Builder for the scheme, authority and path, since those are set once and cost little. Only the query moves to a StringBuilder, which is then handed over through encodedQuery. That method takes text that is already escaped, so calling query there instead would be a mistake: it would escape the percent signs, the equals signs and the ampersands again. Writing the fixed front of the URL as one literal would save a little more, but it would also duplicate by hand what the builder already assembles safely. The fallbackUrl parameter keeps its condition and its place at the end, so a null value still leaves it out.

Nulls need care because the present behaviour is a little surprising. Uri.encode returns null for a null input, and string concatenation turns that into the text null, so a parameter with a null value appears as key=null today. StringBuilder.append of a null String writes the same four letters, so the small shared helper needs no special branch for it. I would rather keep that than quietly drop such parameters, since a page may depend on the key being present. A null path is different: the platform builder writes nothing for it, so buildTargetPath has to substitute an empty string explicitly. Otherwise the word null would end up in front of the question mark.

Parameter order is the trap in this work. The map is a HashMap, and the obvious companion step would be to give it an initial capacity, or to write parameters straight into a buffer as addParam is called. Either could change the order in the URL, because iteration depends on the table size. Writing directly would also alter what a repeated key does: today the later value replaces the earlier one, and a buffer would contain both. So the map stays exactly as it is, and I leave a comment at its creation so that nobody presizes it later for speed without noticing the effect.

Buffer sizes are estimates, not limits. For the target path I reserve the encoded path length plus 32 characters per pair. For the outer query I reserve 64 characters plus twice the target path, because every slash, question mark, equals sign and percent sign in it becomes three characters. A value full of non-ASCII text can exceed this, and then the StringBuilder simply grows. The result never depends on the guess.

imageViewUrl has a milder version of the same waste. Its StringBuilder starts at the default of 16 characters and regrows as links are added, although every length is known beforehand. A short first loop can sum the sizes: two brackets, plus each link with its two quotes and a comma. For entries a and b that sum is 10, while the result ["a","b"] has 9 characters, so there is one spare for the comma that the last entry does not get. An empty array gives 2, exactly the size of []. The loop that writes the array can stay untouched, and a null entry is counted as four characters to match the text null.

I considered keeping finished URLs for pages that take no parameters. I decide against it, because the early return for an empty map already removes most of the inner work there, and stored results would add state to a class that is otherwise simple to follow.

Tests should pin the complete string and not only the parsed parameters, since parsing hides escaping differences. Useful cases are an empty map, a value with a space and an ampersand, a Chinese value, a null value, a null path, a repeated key, fallbackUrl both set and unset, and several keys compared against a string assembled with Uri.Builder from the same map. For images, an empty array, one link and two links are enough. These tests need a real Uri implementation, so they probably belong beside the existing test that parses a category URL.

@@ -20,6 +20,13 @@
  * <p>在 URL 中追加参数要使用 addParam() 方法
  */
 public class MMPUrlBuilder {
+    /**
+     * Starting room, in chars, for one key=value pair and for the fixed part of the outer query.
+     * Longer content only makes the buffer grow.
+     */
+    private static final int PARAM_CAPACITY = 32;
+    private static final int QUERY_CAPACITY = 64;
+
     public String appId;
     public String path;
     public String fallbackUrl;
@@ -30,6 +37,8 @@
     public Map<String, String> params;
 
     public MMPUrlBuilder() {
+        // Keep the default capacity: another one can change the iteration order, and with it the
+        // order of the params in the URL.
         this.params = new HashMap<String, String>();
     }
 
@@ -37,27 +46,41 @@
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("kuailv")
                 .authority("mmp.app.example")
-                .path("/msc")
-                .appendQueryParameter("appId", this.appId)
-                .appendQueryParameter("targetPath", buildTargetPath());
+                .path("/msc");
+        String targetPath = buildTargetPath();
+        // Escaping lengthens the target path, so reserve twice its size up front.
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY + targetPath.length() * 2);
+        appendParam(query, "appId", this.appId);
+        query.append('&');
+        appendParam(query, "targetPath", targetPath);
         // When fallbackUrl is null the parameter is left out entirely; none of the factories here
         // set it.
         if (fallbackUrl != null) {
-            uriBuilder.appendQueryParameter("fallbackUrl", fallbackUrl);
-        }
-        Uri uri = uriBuilder.build();
+            query.append('&');
+            appendParam(query, "fallbackUrl", fallbackUrl);
+        }
+        // The pairs are escaped already, so the query must not be encoded again.
+        Uri uri = uriBuilder.encodedQuery(query.toString()).build();
         return uri.toString();
     }
 
     /**
-     * A Uri.Builder holding only a path renders as that path followed by ?key=value pairs joined
-     * with &, or as the bare path when params is empty.
+     * Renders the path followed by ?key=value pairs joined with &, or the bare path when params is
+     * empty. Escaping matches Uri.Builder: the path keeps its slashes, a null path renders as
+     * nothing and a null value as the text null.
      */
     public String buildTargetPath() {
-        Uri.Builder builder = new Uri.Builder()
-                .path(this.path);
+        String encodedPath = this.path == null ? "" : Uri.encode(this.path, "/");
+        if (params.isEmpty()) {
+            return encodedPath;
+        }
+        StringBuilder builder = new StringBuilder(encodedPath.length() + params.size() * PARAM_CAPACITY);
+        builder.append(encodedPath);
+        char separator = '?';
         for (Map.Entry<String, String> par : params.entrySet()) {
-            builder.appendQueryParameter(par.getKey(), par.getValue());
+            builder.append(separator);
+            appendParam(builder, par.getKey(), par.getValue());
+            separator = '&';
         }
         return builder.toString();
     }
@@ -68,6 +91,13 @@
     public MMPUrlBuilder addParam(String key, String value) {
         this.params.put(key, value);
         return this;
+    }
+
+    /**
+     * Writes one escaped key=value pair straight into out; the caller adds any separator.
+     */
+    private static void appendParam(StringBuilder out, String key, String value) {
+        out.append(Uri.encode(key)).append('=').append(Uri.encode(value));
     }
 
     /**
@@ -233,7 +263,12 @@
      * deliveryPicture. For example, {a, b} gives ["a","b"] and an empty array gives [].
      */
     public static String imageViewUrl(@NonNull String[] imageUrls) {
-        StringBuilder sb = new StringBuilder();
+        // Two brackets, then two quotes and a comma per entry; a null entry is written as null.
+        int capacity = 2;
+        for (String imageUrl : imageUrls) {
+            capacity += 3 + (imageUrl == null ? 4 : imageUrl.length());
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("[");
         for (int i = 0; i < imageUrls.length; i++) {
             String url = imageUrls[i];
